A user record carries the number of days left before the user's password expires, but it does not say what that number means. Every screen or filter that wants to show an "expired" or "expires soon" notice has to repeat its own comparison and pick its own warning window. A plain 0 is also ambiguous. It is what a certificate-based user gets when the count was never filled in, and it is also what a user whose key has no days left gets. The record should be able to say whether the password has expired or is close to expiring, with a default warning window that callers can change. A user whose count was never provided must count as neither expired nor close to expiry.

Today the class keeps `numDiasVencimiento` as a plain `int`, and its field comment says it is the number of days remaining before the user's password expires. It is filled in two ways. The constructor with parameters parses the `numDiasVto` string with `Integer.parseInt`, and `setNumDiasVencimiento` sets it directly. Beyond the getter and setter, nothing in the class interprets the value.

That leaves every consumer to decide on its own what counts as expired and how early to warn. It also leaves a real ambiguity. The certificate path in the session filter builds the user with `new UsuariosTO()` and a series of setters, and none of them touches `numDiasVencimiento`, so that user ends up with the field default of 0. A user built through the constructor with "0" also has 0. A consumer that reads 0 as "no days left" would treat every certificate user as having an expired password, and nothing in the object lets it tell the two cases apart.

So the object needs to remember whether the count was actually provided. I add a boolean `vencimientoInformado` next to `numDiasVencimiento`. The constructor sets it to true right after the `parseInt` call. If parsing throws `NumberFormatException`, as its comment says it does for null, empty or non-integer input, no object is created, so the flag never claims a value that does not exist. `setNumDiasVencimiento` sets the flag as well. The no-argument constructor leaves it false, which is exactly the certificate case.

I considered two other ways to tell "not set" from 0. One is a sentinel such as -1 or `Integer.MIN_VALUE` in the field initializer. That would change what `getNumDiasVencimiento` returns today for an object built with the no-argument constructor, and callers that already read the getter would see a different number. The other is switching the field to `Integer` so it can be null, which changes the getter's signature. A separate flag changes neither, and the existing getter keeps returning exactly what it returns now.

With the flag in place the interpretation goes into two read-only predicates. `isClaveCaducada` is true when the count is provided and `numDiasVencimiento <= 0`. "Days remaining" equal to zero means no days remain, and negative values mean the date has already passed. `isClaveProximaCaducar` is true when the count is provided and the value lies in 1 through the warning window, inclusive. Excluding values at or below zero keeps the two states apart: a key is expired or close to expiring, never both.

The warning window needs a default and a way to change it. I add a public constant for the default, 15 days, and an `int diasAvisoCaducidad` field initialised from it, with a getter and a setter. The field initializer runs for both constructors, so the parameterised constructor needs no extra line for it. The setter follows the habit of this class's setters of normalising odd input instead of throwing. Most String setters turn null into "", and this one stores a negative window as 0. A window of 0 effectively switches the warning off, because no value is both greater than 0 and at most 0.

I use the `is` prefix for the predicates. The class mostly follows JavaBean naming, and `is`-getters on `boolean` are read-only bean properties that JSP expressions can use as `claveCaducada` and `claveProximaCaducar`. There is no matching setter, so nothing else can write them. `getReadOnly` uses `get`, but adding a second style only for new read-only values does no harm to existing code.

Some examples make the behaviour concrete. The constructor with `numDiasVto` "15" gives `numDiasVencimiento` 15 today, and callers must compare it themselves. Afterwards the same object reports `isVencimientoInformado` true, `isClaveProximaCaducar` true because 15 is at most the default window of 15, and `isClaveCaducada` false. With "40", both predicates are false. With "0", `isClaveCaducada` is true and `isClaveProximaCaducar` is false. With "-3", it is expired too.

For the certificate user built with `new UsuariosTO()`, `getNumDiasVencimiento` still returns 0, as it does now. `isVencimientoInformado` is false, so both predicates are false and no expiry notice is triggered for a user who simply has no password count. If that filter later calls `setNumDiasVencimiento(5)`, the flag turns true and the user counts as close to expiring under the default window. After `setDiasAvisoCaducidad(3)`, the same user is no longer close to expiring.

Serialization deserves a thought. The class is `Serializable` without a declared `serialVersionUID`, so any structural change alters the computed one. That holds for any new non-private method, not just these fields. An old serialized instance, if one were ever read back, would get the field defaults: false for the flag and 0 for the window. That is the safe reading for the flag. It would turn the warning off for such an object rather than invent a state, so nothing wrong is shown.

Nothing else in the class has to change. The existing getter and setter keep their names and signatures, and all the setters used by the session filter are untouched. The only comments I need to adjust are the javadoc on `getNumDiasVencimiento`, which should say that 0 is also what an object holds when the count was never provided, and the constructor, which gets a short note that it marks the count as provided.

A test should pin down these points. An object from the no-argument constructor reports neither state and `isVencimientoInformado` false. The constructor with "15" and "16" gives close-to-expiry true and false under the default window, and with "0" and "-1" it gives expired. `setNumDiasVencimiento` turns the flag on. A negative window is stored as 0, and a window of 0 never reports close to expiry. The boundary at exactly the window value, and the fact that 0 is expired and not close to expiry, are the cases most likely to regress.

@@ -8,6 +8,9 @@
  * are package-private, so classes in this package can bypass the setters and their null handling.
  */
 public class UsuariosTO implements Serializable {
+
+	//Dias de antelacion con los que, por defecto, se avisa de la caducidad de la clave.
+	public static final int DIAS_AVISO_CADUCIDAD_DEFECTO = 15;
 
 	//ATRIBUTOS UsuariosTO:
 	String usu_login;
@@ -75,6 +78,11 @@
 	
 	//Indica el numero de días restantes para vencer la clave del usuario
 	int numDiasVencimiento;
+	//Indica si numDiasVencimiento se ha informado (constructor con parametros o setter)
+	//o si conserva el 0 por defecto.
+	boolean vencimientoInformado;
+	//Dias de antelacion a partir de los cuales se avisa de la caducidad de la clave.
+	int diasAvisoCaducidad=DIAS_AVISO_CADUCIDAD_DEFECTO;
 
    //Array de PerfilUsuariosTO
    ArrayList perfilesUsuario=new ArrayList();
@@ -113,6 +121,8 @@
        // Throws NumberFormatException if numDiasVto is null, empty or not a plain integer; "15"
        // gives 15.
        this.numDiasVencimiento = Integer.parseInt(numDiasVto);
+       // Only reached when numDiasVto parsed, so the count is known from here on.
+       this.vencimientoInformado = true;
     }
     
     public java.lang.String getPfi_codigo(){
@@ -409,6 +419,8 @@
     }
 
 	/**
+	 * Devuelve 0 tambien cuando el valor no se ha informado; isVencimientoInformado distingue
+	 * ambos casos.
 	 * @return Devuelve numDiasVencimiento.
 	 */
 	public int getNumDiasVencimiento() {
@@ -419,5 +431,54 @@
 	 */
 	public void setNumDiasVencimiento(int numDiasVencimiento) {
 		this.numDiasVencimiento = numDiasVencimiento;
+		this.vencimientoInformado = true;
+	}
+
+	/**
+	 * Indica si se ha informado el numero de dias restantes para vencer la clave, bien por el
+	 * constructor con parametros, bien por setNumDiasVencimiento. Con el constructor sin
+	 * parametros es false hasta que se llama a setNumDiasVencimiento.
+	 * @return true si numDiasVencimiento tiene un valor informado.
+	 */
+	public boolean isVencimientoInformado() {
+		return vencimientoInformado;
+	}
+
+	/**
+	 * @return Devuelve los dias de antelacion con los que se avisa de la caducidad de la clave.
+	 */
+	public int getDiasAvisoCaducidad() {
+		return diasAvisoCaducidad;
+	}
+
+	/**
+	 * Los valores negativos se guardan como 0, que desactiva el aviso de caducidad.
+	 * @param diasAvisoCaducidad	Dias de antelacion para avisar de la caducidad de la clave.
+	 */
+	public void setDiasAvisoCaducidad(int diasAvisoCaducidad) {
+		if(diasAvisoCaducidad>0){
+			this.diasAvisoCaducidad = diasAvisoCaducidad;
+		}else{
+			this.diasAvisoCaducidad = 0;
+		}
+	}
+
+	/**
+	 * La clave esta caducada cuando no le quedan dias, es decir, numDiasVencimiento es 0 o
+	 * negativo. Devuelve false si el vencimiento no se ha informado.
+	 * @return true si la clave del usuario esta caducada.
+	 */
+	public boolean isClaveCaducada() {
+		return vencimientoInformado && numDiasVencimiento <= 0;
+	}
+
+	/**
+	 * La clave esta proxima a caducar cuando le quedan entre 1 y diasAvisoCaducidad dias, ambos
+	 * incluidos. Devuelve false si el vencimiento no se ha informado o si la clave ya esta caducada.
+	 * @return true si hay que avisar al usuario de la proxima caducidad de su clave.
+	 */
+	public boolean isClaveProximaCaducar() {
+		return vencimientoInformado && numDiasVencimiento > 0
+				&& numDiasVencimiento <= diasAvisoCaducidad;
 	}
 }
